The SMS selector dialog repeats the same boilerplate over and over. Every caption is looked up with the full fully-qualified bundle call and a key that repeats the dialog's prefix. The layout spells out the same label cell three times and the same centred label-and-field row four times. Adding or renaming a row means copying those blocks and keeping them in step by hand, and a slip in one copy gives a row that lines up differently. The dialog should build exactly the same captions and the same layout as today. It should state each repeated pattern once, so that the rows cannot drift apart.

The constructor of SelectorFourDialog fills in eleven captions: the title, the initial texts of the four fields, the four label texts and the two button texts. Each one goes through org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.<something>"), written out in full with a trailing NOI18N marker. The only part that differs from one call to the next is the short key at the end, such as "title", "txtProvider.text" or "jLabel3.text". That is eleven copies of a long expression in which the meaningful part is a few characters at the end of a string.

The GroupLayout code repeats itself in the same way. In the horizontal group the left column holds four sequential groups. Three of them are identical apart from the label they wrap: a label with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, followed by a RELATED preferred gap. In the vertical group all four rows are parallel groups with CENTER alignment. Each holds a label added plainly and a text field pinned to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The last row also adds btnClose and btnSubmit. The rows are separated by UNRELATED gaps. Anyone adding a fifth row copies one of these blocks, and nothing keeps the copies consistent.

I want to fold each repeated shape into one small private static helper inside the dialog. The first helper takes the short key, prepends "selectorFourDialog." and asks NbBundle for the message, with SelectorFourDialog.class as the bundle anchor exactly as now. The second builds the label cell for the left column. The third builds a centred row from a label and a text field. The constructor then reads as a list of what goes where, and the size constraints are written only once.

For the bundle helper I will import org.openide.util.NbBundle instead of keeping the fully-qualified name, because it is now used in a single place. The NOI18N marker moves with the call so the NetBeans tooling still ignores that literal. The concatenation gives exactly the keys used today. For example, bundleText("title") produces "selectorFourDialog.title", and bundleText("jLabel4.text") produces "selectorFourDialog.jLabel4.text". The odd jLabel1 to jLabel4 key names stay as they are, because they live in the properties file and must keep matching it. Renaming them there would be a separate, riskier change.

I considered making the helper take the whole key, so each call site still shows the full resource name. That would remove the class literal and the package path but keep the repeated prefix, which is the part most likely to be mistyped. Every key in this dialog shares the prefix, so stating it once is the better trade. A reader who wants the real key sees the prefix in the helper's single line.

For the layout I looked at a loop over label and field pairs, since the vertical rows differ only in their components. The last row breaks that pattern with its buttons, and the smsLeft label cell in the horizontal group uses a fixed addGap(10, 10, 10) instead of the related preferred gap. A loop would need special cases for both. Small helpers that return the group let the call site add to the result. The last vertical row becomes centeredRow(layout, lblSmsLeft, txtSmsLeft) followed by addComponent(btnClose) and addComponent(btnSubmit). That works because ParallelGroup.addComponent returns the same ParallelGroup. The smsLeft label cell stays inline, since folding it in would change the gap it gets.

The return types make this work. createSequentialGroup gives a GroupLayout.SequentialGroup, and its addComponent and addPreferredGap both return SequentialGroup, so labelCell can return the finished chain. createParallelGroup(GroupLayout.Alignment.CENTER) gives a ParallelGroup, and its addComponent overloads return ParallelGroup. Both nested types can be referenced as GroupLayout.SequentialGroup and GroupLayout.ParallelGroup without new imports, because GroupLayout is already imported. JLabel, JTextField and LayoutStyle are imported already too.

Order matters in two ways, and I keep both. Inside the horizontal left column the groups stay in the order lblSmsLeft, lblSenderName, lblSenderNo, lblAuthcode. Inside the vertical sequence the rows stay authcode, sender number, sender name, balance, with the same UNRELATED gaps between them and the same leading and trailing container gaps. In the last vertical row the label and field still come before btnClose and btnSubmit, as today. The horizontal group is still set before the vertical one and hands the components over in the same sequence. So the order in which they probably join the content pane, and with it the default focus order, does not change.

Take the sender-number row as a concrete case. Today the vertical group contains a CENTER parallel group with lblSenderNo and with txtUserName at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. After the refactor centeredRow(layout, lblSenderNo, txtUserName) builds that same group with the same arguments. On the horizontal side, lblAuthcode today sits in a sequential group with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE and a RELATED gap. labelCell(layout, lblAuthcode) produces exactly that. Since pack() runs after the layout is set, the packed size of the dialog comes out the same.

Nothing outside the constructor's construction code changes meaning. The fields txtProvider, txtUserName and txtSenderId keep their names and package visibility, which SubmitListener3 and ProviderFieldListener probably depend on. requestType and sessionKey stay as they are. applyRequestType still sets its hard-coded "Authcode", "Sender No." and "Sender Name" label texts. Moving those into the bundle would change what the user sees if the bundle texts differ, and that is not part of this cleanup. The values written after pack(), the provider via StringUtils.nullToEmpty, the username, the fixed "APPSMS" and the balance text, stay exactly as they are.

The helpers are static because none of them touch instance state. bundleText needs only the class literal, and the layout helpers get the layout and components as parameters. Keeping them private means no caller can start to depend on them, so the dialog's public surface stays the constructor, applyRequestType and setSessionKey. Callers that build the dialog, such as SmsConfiguration, which calls applyRequestType(""), and the test, which passes "demo", 250 and "MSG91" and then switches to "ModifySMSBalance", compile and behave as before.

The comments around the layout still hold. The horizontal one describes two columns with a small gap after each label and the 55-pixel balance field, 20-pixel gap and the two buttons in the last row. The vertical one describes four centred rows with the buttons in the last row and a trailing gap that absorbs height. Both stay true, so they need no change. Each helper gets a short Javadoc naming the constraints it applies, because those constraints no longer sit at every call site.

A test that pins this down would build the dialog with "demo", 250 and "MSG91" and check the title against the "selectorFourDialog.title" bundle entry. Before applyRequestType, it would check that txtSmsLeft reads "250", txtSenderId reads "APPSMS" and txtProvider reads "MSG91". It would also compare the label texts with the jLabel entries. After applyRequestType("ModifySMSBalance") it would check that the three fields are empty and editable, and that the balance label and field are hidden. Comparing the packed preferred size against a known value is more brittle across look-and-feels, so I would rely on the caption and state checks instead.

@@ -17,6 +17,7 @@
 import javax.swing.LayoutStyle;
 
 import com.as.common.utils.StringUtils;
+import org.openide.util.NbBundle;
 
 public class SelectorFourDialog extends JDialog {
 
@@ -70,34 +71,34 @@
 
         // Closing the window disposes it, as a successful submit does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.title")); // NOI18N
+        setTitle(bundleText("title"));
 
         txtProvider.setEditable(false);
         txtProvider.setHorizontalAlignment(javax.swing.JTextField.LEFT);
-        txtProvider.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.txtProvider.text")); // NOI18N
+        txtProvider.setText(bundleText("txtProvider.text"));
         txtProvider.addActionListener(new ProviderFieldListener(this));
 
-        txtUserName.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.txtUserName.text")); // NOI18N
+        txtUserName.setText(bundleText("txtUserName.text"));
 
         txtSenderId.setEditable(false);
-        txtSenderId.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.txtSenderId.text")); // NOI18N
-
-        lblAuthcode.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.jLabel1.text")); // NOI18N
-
-        lblSenderNo.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.jLabel2.text")); // NOI18N
-
-        lblSenderName.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.jLabel3.text")); // NOI18N
-
-        btnSubmit.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.btnSubmit.text")); // NOI18N
+        txtSenderId.setText(bundleText("txtSenderId.text"));
+
+        lblAuthcode.setText(bundleText("jLabel1.text"));
+
+        lblSenderNo.setText(bundleText("jLabel2.text"));
+
+        lblSenderName.setText(bundleText("jLabel3.text"));
+
+        btnSubmit.setText(bundleText("btnSubmit.text"));
         btnSubmit.addActionListener(new SubmitListener3(this));
 
-        btnClose.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.btnClose.text")); // NOI18N
+        btnClose.setText(bundleText("btnClose.text"));
         btnClose.addActionListener(new CloseButtonListener(this));
 
         txtSmsLeft.setEditable(false);
-        txtSmsLeft.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.txtSmsLeft.text")); // NOI18N
-
-        lblSmsLeft.setText(org.openide.util.NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog.jLabel4.text")); // NOI18N
+        txtSmsLeft.setText(bundleText("txtSmsLeft.text"));
+
+        lblSmsLeft.setText(bundleText("jLabel4.text"));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -112,15 +113,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(lblSmsLeft, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGap(10, 10, 10))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(lblSenderName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(lblSenderNo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(lblAuthcode, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))
+                    .addGroup(labelCell(layout, lblSenderName))
+                    .addGroup(labelCell(layout, lblSenderNo))
+                    .addGroup(labelCell(layout, lblAuthcode)))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(txtProvider)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -140,21 +135,13 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(lblAuthcode)
-                    .addComponent(txtProvider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(centeredRow(layout, lblAuthcode, txtProvider))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(lblSenderNo)
-                    .addComponent(txtUserName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(centeredRow(layout, lblSenderNo, txtUserName))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(lblSenderName)
-                    .addComponent(txtSenderId, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(centeredRow(layout, lblSenderName, txtSenderId))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(lblSmsLeft)
-                    .addComponent(txtSmsLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(centeredRow(layout, lblSmsLeft, txtSmsLeft)
                     .addComponent(btnClose)
                     .addComponent(btnSubmit))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -201,4 +188,32 @@
     public final void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * Looks up a text of this dialog in its resource bundle. The key is given without the
+     * "selectorFourDialog." prefix that all of the dialog's keys share.
+     */
+    private static String bundleText(String key) {
+        return NbBundle.getMessage(SelectorFourDialog.class, "selectorFourDialog." + key); // NOI18N
+    }
+
+    /**
+     * Horizontal cell of the left column: the label may grow, followed by the related gap that
+     * separates it from its field.
+     */
+    private static GroupLayout.SequentialGroup labelCell(GroupLayout layout, JLabel label) {
+        return layout.createSequentialGroup()
+            .addComponent(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+    }
+
+    /**
+     * Vertical row centering a label on its field, with the field held at its preferred height.
+     * Further components may be added to the returned group.
+     */
+    private static GroupLayout.ParallelGroup centeredRow(GroupLayout layout, JLabel label, JTextField field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(label)
+            .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
 }
